The high and low temperatures on the 24-hour card can belong to a different forecast than the hour rows below them. When a new forecast arrives while an earlier one is still being processed, the two can mix, the older one can finish last and win, or the card can crash. A card that was just hidden for lack of data can also reappear. A forecast with no usable temperatures leaves the previous high and low on screen. The card should always match the latest forecast it was given: both temperatures from it, blank if it has none, and hidden if it has no hourly data.

The card takes a forecast in setWeatherInfo, hands the scan of the hourly list to a ThreadPoolHelper thread, and posts the view work back through handler. The scan keeps its running result in maxForecast and minForecast, which are fields of the view. It clears both at the start and updates them through updateExtremes for each hour. The posted task then reads the same two fields when it writes the texts.

That is sound for a single scan, because the post comes after the loop. It stops being sound once a second call comes in before the first has finished. Both scans then work on the same two fields, and nothing ties the values a posted task reads to the weatherInfo it captured. The header comment says the task runs only after the scan has finished, but that is true only of its own scan.

Overlap is easy to reach. The fragments call setWeatherInfo with a position, or updateWeather, whenever they have data to display, and cached data followed closely by fresh data is probably an ordinary sequence. Whether the pool runs two tasks side by side depends on how the executor is set up, which still has to be checked. Even a single worker leaves a gap, though: the second scan can clear the fields while the first posted task is still waiting on the view's thread.

Take a first list with "30", "24", "27" and a second with "8", "3". Suppose the first scan has seeded both fields with "30" when the second clears them and seeds them with "8". The first continues: 24 is above 8, so it becomes the maximum, then 27 replaces it. The second goes on to "3", which becomes the minimum. Under the present lines the card ends at 27 and 3, a pair that neither forecast contains. With separate results the first scan gets 30 and 24, the second gets 8 and 3, and the card shows 8 and 3.

There is also a crash in the same window. The seeding branch assigns maxForecast first and minForecast after it. If the view's thread writes the texts between those two assignments, it sees a maximum but still a null minimum, and minForecast.getTmp() throws a NullPointerException. A null check there would only cover the symptom, since the values could still come from two lists.

So the first part of the fix is to give each scan its own place to collect into. A small private class, TemperatureExtremes, holds a max and a min and has the rule for taking in one more forecast. The lambda creates one, fills it in the loop and hands it to the posted task. Only that task copies the pair into the public fields, so both change together on the view's thread.

Separate results alone do not settle the order. If the older scan is longer and posts last, its task would still overwrite the newer texts and hour rows with a consistent but outdated forecast. I therefore number the calls. setWeatherInfo raises updateSerial and captures the value, and the posted task returns at once if the number has moved on. The counter is raised by the caller and compared in the handler's task. setWeatherInfo already touches view visibility directly, so it belongs on the view's thread, and the counter needs neither volatile nor an atomic type.

The number has to be raised before the test for missing data. Today a call with null data sets the card to GONE and returns, but a scan already under way still posts setVisibility(View.VISIBLE) and brings the card back with the forecast that was just withdrawn. Counting that call as well makes the pending task out of date, so the card stays hidden until a later call brings hourly data.

I considered synchronizing the scan or removing pending callbacks from the handler. A lock around the scan would stop the mixing, but the result would still sit in shared fields that the next scan may clear before the task reads them. Clearing the handler's queue misses a scan that has not posted yet, and since handler is public it could also throw away messages that are not ours. Scanning directly on the view's thread would remove the problem too, but it gives up the background work that this method is built around.

The remaining mismatch is the forecast with nothing to scan. An empty list, or one in which every tmp is empty, leaves the maximum null, and the present comment says outright that the old texts are then kept. The hour rows are still filled with the new weatherInfo, so after a 30 and 24 forecast an empty list shows those numbers above unrelated rows. The new showExtremes step blanks both texts in that case and otherwise calls updateTemperatureText. Blank seems more honest than a made-up placeholder, and the card stays visible as it does now.

I do the blanking in showExtremes and not in updateTemperatureText, because the latter is public and may be called to rewrite the texts on its own. Called before any forecast has arrived, it should go on leaving the layout's initial texts alone. Only its comment needs to change, since a null maximum can now also mean that the latest forecast had no usable temperature.

updateExtremes is public as well, so it stays and keeps its meaning: it counts one more forecast in the pair the view holds. It now loads that pair into a TemperatureExtremes, adds the forecast and stores the result back, so the comparison rule exists only once. That rule moves unchanged: null forecasts and empty temperatures are skipped, the first usable one seeds both ends, values are compared truncated to int, and the earliest wins ties. With "21.2" as the maximum, "21.7" still does not replace it and "22" does.

Code that reads the public fields will notice one difference. They used to turn null as soon as a scan began; now they keep the displayed pair until the newest scan hands over its own. That suits them better, because they now describe what is on the card. Calls overtaken by a newer one no longer fill the hour rows either, which is what we want. The 24-hour limit on the scan and the arguments passed to hourWeatherView are left as they are.

A test should hold back the executor and the handler queue so that the order is under its control. It should start two scans, complete them in both orders, and expect 8 and 3 with the second weatherInfo in the rows each time. It should follow a pending scan with a null forecast and expect the card to stay GONE. It should also pass an empty list after a normal one and expect blank texts on a visible card. A few direct updateExtremes calls with "21.2", "21.7" and "22" would pin the comparison rule.

@@ -2,10 +2,11 @@
  * Shows a card with the hourly forecast's highest and lowest temperatures and passes the forecast
  * on to the hour rows. Callers first store screen metrics with setScreenInfo, and then init
  * inflates the layout. setWeatherInfo, or updateWeather, scans the hourly list on a
- * ThreadPoolHelper thread and keeps the extremes in maxForecast and minForecast. It then posts
- * back through handler to show the card, write both texts and fill HourWeatherView. The extreme
- * fields are written on the pool thread and read in the posted task, which runs only after the
- * scan has finished.
+ * ThreadPoolHelper thread and collects the extremes in an object that belongs to that scan alone.
+ * It then posts back through handler to store them in maxForecast and minForecast, show the card,
+ * write both texts and fill HourWeatherView. Every call puts the scans started before it out of
+ * date, and the posted task of an out-of-date scan changes nothing. The extreme fields are thus
+ * read and written on the view's thread only.
  */
 package com.lu.ashionweather.view.twentyfourweather;
 
@@ -51,6 +52,11 @@
      * tasks posted from the pool thread run there.
      */
     public Handler handler = new Handler();
+    /**
+     * Number of the latest setWeatherInfo call. A scan whose number differs from it has been
+     * overtaken and must not fill the card. Used on the view's thread only.
+     */
+    private int updateSerial;
 
     public TwentyFourWeatherView(Context context) {
         this(context, null);
@@ -99,12 +105,16 @@
     }
 
     /**
-     * The extremes are found on a pool thread, the views are filled on this view's thread. A card
-     * that init has not filled yet (the English home) is filled first.
+     * The extremes are found on a pool thread, the views are filled on this view's thread, which
+     * is also the thread to call this on. Only the latest call fills the card. A card that init
+     * has not filled yet (the English home) is filled first.
      */
     public void setWeatherInfo(final WeatherInfo weatherInfo, final FragmentActivity activity, int cityIndex) {
+        // Counted before the check below, so that a scan still running cannot bring back a card
+        // that this call hides.
+        final int serial = ++updateSerial;
         // Null data or a null list hides the card and skips the worker. An empty list still goes
-        // on, leaves maxForecast null, and updateTemperatureText then keeps the old texts.
+        // on and ends with both texts blank.
         if (weatherInfo == null || weatherInfo.getHourlyForecastInfoList() == null) {
             setVisibility(View.GONE);
             return;
@@ -113,22 +123,25 @@
             init();
         }
         ThreadPoolHelper.getExecutor().execute(() -> {
-            // Clearing both fields keeps a previous list's extremes from carrying over; the first
-            // usable forecast seeds both again.
-            maxForecast = null;
-            minForecast = null;
+            // Each scan collects into its own object, so overlapping scans cannot mix their
+            // extremes or disturb the ones on the card.
+            TemperatureExtremes extremes = new TemperatureExtremes();
             List<HourlyForecastInfo> fullList = weatherInfo.getHourlyForecastInfoList();
             // Without access only the first 24 hours count, as the hour rows show.
             List<HourlyForecastInfo> hourlyList = !VipBannerHelper.canAccess(AppState.cachedIntC)
                     ? fullList.subList(0, Math.min(24, fullList.size())) : fullList;
             for (HourlyForecastInfo forecast : hourlyList) {
-                updateExtremes(forecast);
+                extremes.add(forecast);
             }
             // The view work is posted so that it runs on the handler's thread, after the loop has
             // settled both extremes.
             handler.post(() -> {
+                // A later call has taken over the card, or has hidden it.
+                if (serial != updateSerial) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
-                updateTemperatureText();
+                showExtremes(extremes);
                 // The hour rows get the whole weatherInfo and the access flag; the 24-hour cut
                 // above applies only to the extremes.
                 hourWeatherView.setWeatherInfo(weatherInfo, activity, AppState.cachedIntC);
@@ -137,30 +150,37 @@
     }
 
     /**
-     * Forecasts that are null or have an empty tmp are skipped. The first one seeds both extremes,
-     * and later ones are compared as values truncated to int. For example, with "21.2" as max,
-     * "21.7" also truncates to 21 and does not replace it, while "22" does. Because the comparison
-     * is strict, the earliest forecast wins ties.
+     * Counts one more forecast in the extremes this view holds, by the rule of
+     * TemperatureExtremes.add. The texts are not rewritten.
      */
     public final void updateExtremes(HourlyForecastInfo forecast) {
-        if (forecast == null || TextUtils.isEmpty(forecast.getTmp())) {
-            return;
-        }
+        TemperatureExtremes extremes = new TemperatureExtremes();
+        extremes.max = maxForecast;
+        extremes.min = minForecast;
+        extremes.add(forecast);
+        maxForecast = extremes.max;
+        minForecast = extremes.min;
+    }
+
+    /**
+     * Takes over the extremes of a finished scan and writes both texts. A forecast without any
+     * usable temperature blanks them: the hour rows change to it all the same, and the old texts
+     * would belong to another forecast.
+     */
+    private void showExtremes(TemperatureExtremes extremes) {
+        maxForecast = extremes.max;
+        minForecast = extremes.min;
         if (maxForecast == null) {
-            maxForecast = forecast;
-            minForecast = forecast;
+            minTempView.setText("");
+            maxTempView.setText("");
         } else {
-            int tmpInt = (int) Double.parseDouble(forecast.getTmp());
-            if (tmpInt > (int) Double.parseDouble(maxForecast.getTmp())) {
-                maxForecast = forecast;
-            } else if (tmpInt < (int) Double.parseDouble(minForecast.getTmp())) {
-                minForecast = forecast;
-            }
-        }
-    }
-
-    /**
-     * Returns before init or before any scan has found a value. Celsius is shown when the stored
+            updateTemperatureText();
+        }
+    }
+
+    /**
+     * Returns before init or while no extremes are held, either because no scan has finished or
+     * because the latest forecast had no usable value. Celsius is shown when the stored
      * setting says so or when the locale isn't English. With no setting stored, the default is
      * Celsius unless the locale is US, so an English US phone gets Fahrenheit.
      */
@@ -180,4 +200,35 @@
             maxTempView.setText(WeatherUtils.celsiusToFahrenheit(maxForecast.getTmp()) + "℉");
         }
     }
+
+    /**
+     * The highest and lowest forecast of one scan. Both are null until a usable forecast is added.
+     */
+    private static class TemperatureExtremes {
+        HourlyForecastInfo max;
+        HourlyForecastInfo min;
+
+        /**
+         * Forecasts that are null or have an empty tmp are skipped. The first one seeds both
+         * extremes, and later ones are compared as values truncated to int. For example, with
+         * "21.2" as max, "21.7" also truncates to 21 and does not replace it, while "22" does.
+         * Because the comparison is strict, the earliest forecast wins ties.
+         */
+        void add(HourlyForecastInfo forecast) {
+            if (forecast == null || TextUtils.isEmpty(forecast.getTmp())) {
+                return;
+            }
+            if (max == null) {
+                max = forecast;
+                min = forecast;
+            } else {
+                int tmpInt = (int) Double.parseDouble(forecast.getTmp());
+                if (tmpInt > (int) Double.parseDouble(max.getTmp())) {
+                    max = forecast;
+                } else if (tmpInt < (int) Double.parseDouble(min.getTmp())) {
+                    min = forecast;
+                }
+            }
+        }
+    }
 }
